When a parent passes a small non-zero minimum, the configured minimum width or height is ignored during measure, so a child can end up smaller than the minimum its intrinsic sizes already promise. Let users opt in to having the configured minimum win over a smaller incoming one, on both axes, still within the incoming maximum. Without opting in, layouts must measure exactly as they do today.

Measure only applies the configured minimum on an axis when the incoming minimum there is exactly zero. The test on ConstraintMath.minWidth(constraints) sends every non-zero value down the branch that copies it through, and height does the same. The intrinsic queries, by the class comment, are floored at the rounded minimum regardless. So a parent that asks for intrinsics first and then measures with a small non-zero minimum can be told one size and given a smaller one.

The existing rule is stated as deliberate in the comment, and it makes sense as a soft default: the parent has already expressed an opinion, so this node stays out of the way. Changing it for everyone would alter existing layouts, so I want a public boolean beside minWidth and minHeight, false unless set. One flag for both axes seems enough, because a NaN on either axis already switches that axis off. Putting the choice on the node also keeps it with the values it qualifies, and anything that creates the node without knowing about the flag keeps the current rule.

Inside measure, the neat part is that the lower clamp can do the work. Today the rounded value is raised to 0 if negative. If it is raised to the incoming minimum instead, the zero case is unchanged, since the incoming minimum is then 0, and the non-zero case becomes the larger of the two values. The upper clamp to the maximum stays after it, so the minimum handed to the child never exceeds the maximum. Only the condition guarding the branch has to learn about the flag.

Take a minWidth that rounds to 96, an incoming minimum of 40 and a maximum of 200. The present lines give the child a minimum of 40; with the flag set it becomes 96, and with the flag left alone it is still 40. If the maximum is 80 instead, the flag gives 80. An incoming minimum of 120 stays 120 either way, because the option only raises and never lowers. A minWidth that rounds to a negative number with an incoming minimum of 40 also stays at 40, where clamping to 0 would have wrongly loosened the parent's constraint.

The comments that say a non-zero minimum is always kept, and that the clamp starts at 0, have to be reworded, including the one at the top of the class. Tests should pin those cases on width and height separately, plus NaN with the flag set, which must still pass the incoming minimum through, and the default with a non-zero minimum. The field is read on each measure, like the two sizes; whatever updates the node at runtime probably has to request a new measure when it changes, and that still needs checking before anyone toggles it live.

@@ -1,6 +1,7 @@
 /*
  * Enforces optional minimum width and height on one child. Measure raises the incoming minimum
- * constraint to the configured value only when that minimum is zero. The four intrinsic queries
+ * constraint to the configured value only when that minimum is zero, unless raiseIncomingMinimum
+ * is set, in which case a smaller non-zero minimum is raised as well. The four intrinsic queries
  * report the child's intrinsic size, floored at the same rounded minimum. A NaN minWidth or
  * minHeight means there is no minimum on that axis.
  */
@@ -13,6 +14,13 @@
     */
    public float minWidth;
    public float minHeight;
+
+   /**
+    * When true, measure also raises a non-zero incoming minimum that is smaller than the configured
+    * one. The result never exceeds the incoming maximum, and a larger incoming minimum is kept. When
+    * false, the default, any non-zero incoming minimum is kept as is.
+    */
+   public boolean raiseIncomingMinimum;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicsScope scope, ChildMeasurable measureResult, int height) {
@@ -27,29 +35,32 @@
    public final LayoutResult measure(LayoutMeasureScope measureScope, ChildMeasurable measurable, long constraints) {
       int childMinWidth;
       int childMinHeight;
-      // An incoming minimum that is already non-zero is kept as is, even when it is smaller than
-      // minWidth.
-      if (Float.isNaN(this.minWidth) || ConstraintMath.minWidth(constraints) != 0) {
+      // Unless raiseIncomingMinimum is set, an incoming minimum that is already non-zero is kept as
+      // is, even when it is smaller than minWidth.
+      if (Float.isNaN(this.minWidth) || (ConstraintMath.minWidth(constraints) != 0 && !this.raiseIncomingMinimum)) {
          childMinWidth = ConstraintMath.minWidth(constraints);
       } else {
          int minWidthPx = measureScope.roundToPx(this.minWidth);
+         int incomingMinWidth = ConstraintMath.minWidth(constraints);
          int maxWidth = ConstraintMath.maxWidth(constraints);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
+         if (minWidthPx < incomingMinWidth) {
+            minWidthPx = incomingMinWidth;
          }
-         // Clamped into [0, maxWidth]. If roundToPx gives 96 and maxWidth is 80, the child minimum
-         // becomes 80; a negative result becomes 0.
+         // Clamped into [incomingMinWidth, maxWidth]. If roundToPx gives 96 and maxWidth is 80, the
+         // child minimum becomes 80; a negative result becomes the incoming minimum, which is 0
+         // unless raiseIncomingMinimum is set.
          childMinWidth = minWidthPx > maxWidth ? maxWidth : minWidthPx;
       }
       // The maxima pass through unchanged, so this node only ever changes the lower bounds.
       int childMaxWidth = ConstraintMath.maxWidth(constraints);
-      if (Float.isNaN(this.minHeight) || ConstraintMath.minHeight(constraints) != 0) {
+      if (Float.isNaN(this.minHeight) || (ConstraintMath.minHeight(constraints) != 0 && !this.raiseIncomingMinimum)) {
          childMinHeight = ConstraintMath.minHeight(constraints);
       } else {
          int minHeightPx = measureScope.roundToPx(this.minHeight);
+         int incomingMinHeight = ConstraintMath.minHeight(constraints);
          int maxHeight = ConstraintMath.maxHeight(constraints);
-         if (minHeightPx < 0) {
-            minHeightPx = 0;
+         if (minHeightPx < incomingMinHeight) {
+            minHeightPx = incomingMinHeight;
          }
          childMinHeight = minHeightPx > maxHeight ? maxHeight : minHeightPx;
       }
